The rules for the courseware selection list are scattered. The picker callbacks reach into the shared Parameter's list themselves, removal carries a flag through a full scan before deciding what to do, and the multi-choice default is written twice. That makes the toggle rule hard to read and easy to break. Please simplify this so that the list rules sit with the list and the default is stated once. Loading, toggling, public names, the JSON that callers get back and the default must stay as they are. The lookup may stop at its first match.

The class is a thin adapter between a picker and a shared Parameter, yet it does the Parameter's work for it. onCoursewaresLoaded adds straight to parameter.mCoursewaresList, and onCoursewareRemoved loops over the same list, then removes from it or adds to it. The rules about duplicates and matching are therefore spread over callbacks, while the object that owns the list holds only data, constructors and the create method.

The removal callback is the awkward part. It declares hasContain as false, walks every entry, sets the flag when a contentId matches, and only then branches on the flag. The question being asked is simply whether an entry with this contentId is already listed, and the answer takes a mutable local and a second if to express. A reader has to take in the whole body before seeing that it is a toggle.

The multiChoose default has a smaller version of the same problem. The field is initialised to true, and the no-arg constructor assigns true again. With the one-argument constructor the initialiser also runs first and is then overwritten, so new Parameter(false) sets the field to true and afterwards to false. Nothing goes wrong today, but someone changing the default has two places to find, and changing only the field would have no effect on the no-arg path.

I want the list behaviour to live on Parameter as three small private methods: append, toggle, and a lookup called containsContentId. The callbacks then say only what happened: loading calls append and still reports success through the listener, and removal calls toggle. Because Parameter is nested in this class, the outer code can call its private methods, so nothing new becomes visible to the rest of the program.

The alternative is to keep everything in the outer class and merely pull the loop out into a helper there. That would tidy the flag, but the outer class would still manipulate another object's list from two callbacks. Since load and the adding half of the toggle do the same thing to the same list, putting both behind append on the owner removes the repetition as well as the flag.

It is tempting to fold the lookup and the removal into one step, for instance by removing whichever entry has the matching contentId. I am not doing that, because it changes results. The present code finds by contentId but removes with the list's remove, which relies on equals. If SCoursewares does not define equality by contentId, which still has to be checked, a separate copy with the same id is found and yet not removed. The new toggle keeps exactly that pairing, and I move the explanation into the comment above it so that nobody takes it for an accident.

Take a list holding one courseware object with contentId "c1". Passing that same object to onCoursewareRemoved today sets hasContain to true and leaves the list empty; with toggle, containsContentId returns true and the list is empty too. Passing a courseware with "c9" instead leaves hasContain false today, so the list grows to "c1", "c9"; with toggle the lookup returns false and append gives the same two entries in the same order. If a different object with "c1" arrives and is not equal to the listed one, the list stays at one entry in both versions.

The one difference is how far the scan goes. With entries "c1", "c2" and "c3" and a removal for "c1", the current loop compares all three, while the new lookup returns after the first. The outcome is the same for well-formed entries. It would differ only if an entry after the match were null or had a null contentId: today the loop throws on it, and the new lookup never gets that far. Where there is no match before such an entry, it still throws as it does now. I consider that acceptable, and adding guards would be a separate decision.

Modifying the list during iteration is not a concern. The current code removes only after its loop has finished, and the new code does so only after containsContentId has returned, so no iterator is live when the list changes. Loading stays deliberately free of a duplicate check: the same courseware loaded twice is listed twice, and the comment saying so moves to append, where the rule now sits.

For the default, the no-arg constructor becomes this(true) and the field loses its initialiser. The no-arg constructor has to stay. One caller creates its Parameter through createParameter and another through createParameterWithMultiChoose(false), and both read the result back from the intent with getJsonExtraByClass for Parameter.class. The JSON reading probably builds the object through the no-arg constructor, in which case a payload without the flag still ends up with true.

The JSON shape matters for the same reason. The two public fields keep their names, types and order, and the new members are private methods, none of them named like a getter, so a serialiser should have nothing extra to pick up. The header comment needs a small update, since it describes the outer class as the one recording picks and explains the flag constructor by constructor; it should say that the Parameter keeps the list and that the flag is true unless the caller chooses otherwise.

A test should pin the toggle from both sides: an id not yet listed is appended at the end, and the listed object is taken out. It should also load the same courseware twice and expect two entries, with success reported each time. A case with two unequal objects sharing a contentId is worth having, because it guards the find-by-id, remove-by-equals pairing that a later clean-up is most likely to disturb. Finally, new Parameter() should give multiChoose true, and new Parameter(false) should give false.

@@ -1,8 +1,8 @@
 /*
- * Records coursewares picked in a courseware picker into a shared Parameter that onIntentResult
- * writes back to the caller as JSON. Loading a courseware appends it and reports success, while
- * removal toggles it by contentId. isBusy reports the Parameter's multiChoose flag, which the
- * no-arg constructor sets to true and the one-argument constructor takes from the caller.
+ * Passes coursewares picked in a courseware picker on to a shared Parameter, which keeps the
+ * selection list and which onIntentResult writes back to the caller as JSON. Loading a courseware
+ * appends it and reports success, while removal toggles it by contentId. isBusy reports the
+ * Parameter's multiChoose flag, which is true unless the caller chooses otherwise.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -33,8 +33,7 @@
 
     @Override
     public void onCoursewaresLoaded(SCoursewares coursewares, BooleanFinishListener listener) {
-        // Appends without a duplicate check, so the same courseware loaded twice is listed twice.
-        parameter.mCoursewaresList.add(coursewares);
+        parameter.append(coursewares);
         listener.onFinish(true);
     }
 
@@ -49,19 +48,7 @@
     // Toggles the courseware in the selection list
     @Override
     public void onCoursewareRemoved(SCoursewares coursewares) {
-        boolean hasContain = false;
-        // Matches on contentId alone, unlike the paper stores that also compare contentType; the
-        // remove below uses equals on the passed object.
-        for (SCoursewares currentPaper:parameter.mCoursewaresList) {
-            if(currentPaper.contentId.equals(coursewares.contentId)){
-                hasContain = true;
-            }
-        }
-        if(hasContain){
-            parameter.mCoursewaresList.remove(coursewares);
-        }else {
-            parameter.mCoursewaresList.add(coursewares);
-        }
+        parameter.toggle(coursewares);
     }
 
     @Override
@@ -86,14 +73,39 @@
 
     public static class Parameter implements iActivityListenerCreator {
         public List<SCoursewares> mCoursewaresList = new ArrayList<>();
-        public boolean multiChoose = true;
+        public boolean multiChoose;
 
         public Parameter() {
-            multiChoose = true;
+            this(true);
         }
 
         public Parameter(boolean multiChoose) {
             this.multiChoose = multiChoose;
+        }
+
+        // Appends without a duplicate check, so the same courseware loaded twice is listed twice.
+        private void append(SCoursewares coursewares) {
+            mCoursewaresList.add(coursewares);
+        }
+
+        // Looks the courseware up by contentId but removes it with equals, so a listed entry with
+        // the same contentId stays when it does not equal the passed object.
+        private void toggle(SCoursewares coursewares) {
+            if (containsContentId(coursewares)) {
+                mCoursewaresList.remove(coursewares);
+            } else {
+                append(coursewares);
+            }
+        }
+
+        // Matches on contentId alone, unlike the paper stores that also compare contentType.
+        private boolean containsContentId(SCoursewares coursewares) {
+            for (SCoursewares current : mCoursewaresList) {
+                if (current.contentId.equals(coursewares.contentId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
